The gallery tests only partly cover tapping through to the photo viewer. The all-photos grid is tapped only for the pathless row that gets refused. Its normal case, a photo with a path opening the viewer with its path and bucket, is never checked. Only the Screens album is opened, so an album with more than one photo, the order inside an album, and reopening a second folder are all untested. A new bucket appearing as a folder is also untested. These paths should be pinned down so that ordering or extras regressions are caught.

Today the test class builds a fake media provider with three rows. Ids 1 and 2 are in the Camera bucket and id 3 is in Screens. The checks run from the permission flow through the pager, the folder list, the album grid, the refusal dialog and the recent tab. The viewer intent is checked only once. In albumShowsOneFolderAndGoesBack the Screens folder is opened, position 1 of its grid is tapped, and the next started activity for result is read. That intent must target HamPhotos and carry g_path and g_bucket. Every other route into the viewer is unchecked.

The biggest gap is the all-photos grid. The only tap on fa_recyc_grid is in photoWithoutPathIsRefused. There the newest row has a null path, and the test expects no activity plus a dialog. The ordinary case is never exercised: a real photo tapped in the all-photos grid, opening HamPhotos with that photo's path and bucket. If the grid adapter handed the wrong item to the click, or sent the extras under other names, nothing would fail. The count of 3 in permissionThenTabs says nothing about which photo sits at which position.

The second gap is the album view with more than one photo. Screens holds a single photo, so its grid is the back tile plus one item. A position mix-up inside an album would go unnoticed: off by one around the back tile, or photos in the wrong order. Camera has two photos and gives a grid of three, which is the smallest case where order inside an album matters. The existing test also never opens a second folder after going back, so it is unchecked whether the album grid is refilled for the new folder or keeps the old one.

The third gap is a bucket that only exists because of an extra row. setUp's comment already allows for this: rows added after setUp must come before start. photoWithoutPathIsRefused uses that to add a fourth row with id 4 in its own bucket. The comment there says this row is treated as the newest photo and lands in the first tile of the all-photos grid. Together with the folder list's comment "newest first: Screens", this says the gallery orders by recency and the highest id counts as newest. I rest the expected positions in the new cases on that inference. The all-photos grid should therefore read b1.jpg, a2.jpg, a1.jpg. The folder list should read Screens, Camera. The Camera album after its back tile should read a2.jpg, a1.jpg.

Reading the viewer intent takes four statements today: fetch the intent, check the component, check g_path against a file in dir, check g_bucket. With six or seven more taps to check, repeating that block would bury the cases in boilerplate. I want one helper that takes the gallery, a file name and a bucket. It pulls the next started activity for result and makes the same three assertions. The existing album test then calls the helper in place of its inline block. Every check it made stays: component class, path built from dir and the name, and bucket. The comment about g_path and g_bucket matching the viewer's own extras moves onto the helper. Because the helper reads the next queued start, calling it once per tap also checks that at least one start follows each tap. If a tap started nothing, the helper would hit a null result and fail.

I considered a helper that also taps, taking the grid and a position. But the refusal test and the back tile need a tap with no viewer start, so keeping the tap separate reads more clearly. The helper returns nothing. No caller needs the intent afterwards, and the recent-tab test reads its intent with getNextStartedActivity for ProcessActivity, which is a different queue.

The first new case covers the all-photos grid. It starts the gallery, lays out fa_recyc_grid with the existing grid helper, and asserts three items. It taps positions 0, 1 and 2 and expects b1.jpg in Screens, then a2.jpg in Camera, then a1.jpg in Camera. Under the present tests, a swap of positions 1 and 2 passes silently. Under the new case, tapping position 1 would find a1.jpg where a2.jpg is expected and fail. It also asserts that no dialog was shown, since the refusal dialog belongs only to pathless rows. Robolectric resets the latest dialog between tests, so a null there is meaningful.

The second new case covers the Camera album. It calls updateFragmentList as the existing album test does, clicks folder position 1, and expects the album grid to be visible with three items: the back tile and two photos. Taps at 1 and 2 should open a2.jpg and a1.jpg, both with g_bucket Camera. After those two, the started-for-result queue should be empty. Tapping the back tile hides the grid and shows the folders, as the existing test checks for Screens. Then it opens folder 0 and re-lays out the album grid. The grid should now hold two items, and tapping position 1 should open b1.jpg in Screens. A grid that kept the Camera list would show three items and fail.

The third new case adds a row with id 4, a real file c1.jpg, in a bucket named Drafts, before start. By the recency reasoning above, Drafts becomes the newest folder and c1.jpg the newest photo. The case expects four media items and four tiles in the all-photos grid. It expects three folder rows, where the present fixture gives two. Tapping the first all-photos tile should open c1.jpg in Drafts. Opening folder 0 should give a two-tile album grid, and tapping position 1 should again open c1.jpg in Drafts. This checks that a bucket not in the base fixture reaches the folder list and that its album is built from it alone.

Layout is the main edge case. The grid helper measures and lays out at 480 by 800, and its comment says that leaves room for the first items. The largest grid I tap into here has four tiles, and the deepest position tapped is 2. That is within the first few items that need child views, so Wait.tap should find them. In the Camera test I lay out the album grid again after reopening a folder. The adapter contents change, and without a fresh layout the children could still reflect the old list.

Another edge is the id passed to performItemClick. The existing test passes the position as the id, 0 and 0. I keep that pattern and pass 1 and 1 for Camera. The gallery probably keys on position, but matching the existing call keeps me from relying on a different id.

These cases only add checks. No assertion anywhere is dropped or loosened. The refactor of the Screens album test asserts exactly what it did before, through the helper. The file header comment describes what the tests cover, so it needs a sentence saying that taps in the all-photos grid and each album are now checked for order and extras, and that a test adds a row in a new bucket.

What the new cases pin down is the mapping from grid position to photo in both the all-photos grid and an album, the bucket sent with each viewer start, and that reopening a folder replaces the album contents. They also pin down that a bucket added before start becomes its own folder, first in the list. If the gallery's notion of newest ever changed from the highest id to something else, the ordering expectations here would need revisiting. The existing comments already make the same assumption, so the new cases do not add a dependency the suite lacks today.

@@ -4,7 +4,9 @@
  * under the authority "media". The start helper grants storage permission, builds the activity and
  * waits for mediaItems to be set. The tests then read the pager, the all-photos grid, the folder
  * list and the recent grid. They tap items and check the intents started for HamPhotos or
- * ProcessActivity, or the dialog shown for a row without a path.
+ * ProcessActivity, or the dialog shown for a row without a path. Taps in the all-photos grid and
+ * in each album are checked for order, path and bucket, and one test adds a row in a new bucket to
+ * check that it becomes its own folder.
  */
 package com.velvitia.photo.selfie;
 
@@ -78,6 +80,15 @@
         return grid;
     }
 
+    void assertOpensViewer(HamGallery gallery, String name, String bucket) {
+        Intent intent = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(HamPhotos.class.getName(), intent.getComponent().getClassName());
+        // The path and bucket go out as g_path and g_bucket, the same extras HamPhotosTest passes
+        // in.
+        assertEquals(new File(dir, name).getPath(), intent.getStringExtra("g_path"));
+        assertEquals(bucket, intent.getStringExtra("g_bucket"));
+    }
+
     @Test
     public void permissionThenTabs() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -112,12 +123,7 @@
         // Position 1 is the Screens photo; position 0 is the back tile, which is tapped further
         // down.
         Wait.tap(grid, 1);
-        Intent intent = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        assertEquals(HamPhotos.class.getName(), intent.getComponent().getClassName());
-        // The path and bucket go out as g_path and g_bucket, the same extras HamPhotosTest passes
-        // in.
-        assertEquals(new File(dir, "b1.jpg").getPath(), intent.getStringExtra("g_path"));
-        assertEquals("Screens", intent.getStringExtra("g_bucket"));
+        assertOpensViewer(gallery, "b1.jpg", "Screens");
 
         Wait.tap(grid, 0);
         assertEquals(android.view.View.GONE, grid.getVisibility());
@@ -126,6 +132,36 @@
         // A result for a bucket with no rows leaves the list of three photos unchanged.
         gallery.onResult(0, "Nowhere"); // a folder with no photo left
         assertEquals(3, gallery.mediaItems.size());
+    }
+
+    @Test
+    public void cameraAlbumOpensEachPhotoInOrder() throws Exception {
+        HamGallery gallery = start();
+        gallery.updateFragmentList();
+        ListView folders = (ListView) gallery.findViewById(R.id.fd_listview_directory);
+        folders.performItemClick(null, 1, 1); // second folder: Camera
+        RecyclerView grid = grid(gallery, R.id.fd_recyc_grid);
+        assertEquals(android.view.View.VISIBLE, grid.getVisibility());
+        // The back tile comes first, then the two Camera photos, newest first.
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        Wait.tap(grid, 1);
+        assertOpensViewer(gallery, "a2.jpg", "Camera");
+        Wait.tap(grid, 2);
+        assertOpensViewer(gallery, "a1.jpg", "Camera");
+        // Each tap starts exactly one viewer, so nothing else is queued.
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+
+        Wait.tap(grid, 0);
+        assertEquals(android.view.View.GONE, grid.getVisibility());
+        assertEquals(android.view.View.VISIBLE, folders.getVisibility());
+
+        // Opening another folder replaces the album contents rather than keeping Camera's.
+        folders.performItemClick(null, 0, 0); // Screens
+        grid = grid(gallery, R.id.fd_recyc_grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        Wait.tap(grid, 1);
+        assertOpensViewer(gallery, "b1.jpg", "Screens");
     }
 
     @Test
@@ -143,6 +179,22 @@
         assertNotNull(latest);
         assertEquals(gallery.getString(R.string.unsupport_format),
                 ((TextView) latest.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void allPhotosOpensViewerNewestFirst() throws Exception {
+        HamGallery gallery = start();
+        RecyclerView all = grid(gallery, R.id.fa_recyc_grid);
+        assertEquals(3, all.getAdapter().getItemCount());
+        // Newest first across buckets: the Screens photo, then the two Camera photos.
+        Wait.tap(all, 0);
+        assertOpensViewer(gallery, "b1.jpg", "Screens");
+        Wait.tap(all, 1);
+        assertOpensViewer(gallery, "a2.jpg", "Camera");
+        Wait.tap(all, 2);
+        assertOpensViewer(gallery, "a1.jpg", "Camera");
+        // Only a row without a path is refused, so no dialog shows for these.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -176,4 +228,26 @@
         gallery.getSupportLoaderManager().getLoader(R.id.loader_id_recent_media).onContentChanged();
         Wait.until(() -> other.equals(((com.velvitia.photo.selfie.fragment.RecentPhotosAdapter) recent.getAdapter()).getItemAt(0).uri.getPath()));
     }
+
+    @Test
+    public void newBucketAddsFolderAndPhoto() throws Exception {
+        // Added before start, as setUp asks, with the highest id so it is the newest photo.
+        MediaRows.add(4, photo("c1.jpg"), "Drafts");
+        HamGallery gallery = start();
+        gallery.updateFragmentList();
+        assertEquals(4, gallery.mediaItems.size());
+        RecyclerView all = grid(gallery, R.id.fa_recyc_grid);
+        assertEquals(4, all.getAdapter().getItemCount());
+        ListView folders = (ListView) gallery.findViewById(R.id.fd_listview_directory);
+        assertEquals(3, folders.getAdapter().getCount());
+
+        Wait.tap(all, 0); // the newest photo
+        assertOpensViewer(gallery, "c1.jpg", "Drafts");
+
+        folders.performItemClick(null, 0, 0); // newest first: Drafts
+        RecyclerView grid = grid(gallery, R.id.fd_recyc_grid);
+        assertEquals(2, grid.getAdapter().getItemCount()); // the back tile and the one photo of Drafts
+        Wait.tap(grid, 1);
+        assertOpensViewer(gallery, "c1.jpg", "Drafts");
+    }
 }
